The content bodies for starting a new order and for adding a walk-in to the queue can only show their text label, while the body for adding a quote line shows a plus icon, a small gap and then its label. All three are add actions, so they look inconsistent side by side. Let a caller ask for the same plus icon and gap in front of the new-order and walk-in labels. It must be off unless requested, so existing buttons look exactly as they do now. Requesting it for any other body has no effect, and the quote-line body keeps its icon regardless.

ActionButtonContent picks one body from caseIndex and offers no other choice. Case 25 draws the phosphor_plus drawable at 18 dp, then an 8 dp spacer, then the bipe_quote_add_line label. Cases 9 and 21 go straight from the shouldExecute check to ComposerCalls.text with bipe_order_new and bipe_queue_add_walk_in. Going by their ids, those two are add actions just like case 25, yet a caller has no way to give them the same look.

The cause is simply that the icon and gap are written inline in case 25 and are tied to that one index. The constructor takes only caseIndex, so a screen that wants a plus in front of the new-order label has to write its own content instead of using this class. That would duplicate the icon size, the gap and the flag values in a second place, where they could drift from the ones used here.

I want a second constructor parameter, showAddIcon, which defaults to false. A Boolean fits better than a drawable id, because the need is a consistent add look and not arbitrary icons. A nullable drawable id would also suggest that any body accepts an icon, which would mean touching every label branch for combinations nobody needs yet. If a different icon is wanted later, that can be decided with a real use in mind.

Another route is to give the icon variants their own numbers. I reject it because the class comment says that any value outside 0 to 28 runs the final branch with the bipe_quote_accept_order label. Claiming 29, for instance, would change what such an instance renders. Turning the icon on unconditionally in cases 9 and 21 is also wrong, because every existing button with those labels would suddenly get wider.

The icon call and its spacer move into a private function, addIconWithGap, which takes only the Composer. Case 25 calls it always, and cases 9 and 21 call it only when showAddIcon is true. The values carry over exactly: 18 dp for the icon, null as its second argument, 0L, 432, 8, and then an 8 dp spacer. The 432 is a fixed number today and not derived from $changed, so the function needs no flag word from its caller. Case 25 therefore makes the same calls in the same order as before.

Take an instance for case 9 with $changed equal to 1. Here 1 and 17 is 1, which is not 16, so shouldExecute receives true and 1. When it lets the body run, the present lines emit the bipe_order_new text and nothing else. Under the new lines, ActionButtonContent(9) still emits only that text, because showAddIcon is false. ActionButtonContent(9, true) emits the 18 dp plus, the 8 dp gap and then the same text. Today the second form does not even compile.

With $changed equal to 16, the first argument to shouldExecute is false, because 16 and 17 is 16. The new call sits inside the same guard as the label, so when shouldExecute returns false, neither the icon nor the text is emitted. Placing the icon outside the guard would be a mistake, since it would then be emitted on a pass where the label is not.

The order of calls within a body matters to the Composer, so the option has to be stable. showAddIcon is a val fixed at construction, as caseIndex is, which means that one instance either emits the icon on every executed pass or never does. A caller that swaps an instance without the icon for one with it at the same position is in probably the same situation as one that swaps caseIndex today. That switch is still worth trying once on a real screen.

Existing callers need no change. OrderScreens, for example, builds ActionButtonContent(4) and casts it to a RowScope content lambda, and that still compiles because the new parameter has a default. Index 4 also ignores the option, so its label is unaffected. Several comments do become false, though. The note that invoke reads only caseIndex, the note that cases 23 and 25 chain size onto modifier, and the claim that case 25 is the only body with more than one element all need rewording. The comment in case 2 about how the branches differ should speak of their text calls only.

A test should pin down the emitted elements for a handful of instances. Cases 9 and 21 with the default should give the label alone, and with the option on they should give the plus, the gap and the label in that order. Case 25 should give the plus, the gap and its label whether the option is true or false. One body that does not support the option, such as case 4, should render identically either way, so that the documented limit stays deliberate.

@@ -5,6 +5,7 @@
  * and keep what it already holds. Twenty-seven bodies emit a single label through
  * ComposerCalls.text. Case 1 builds a filter chip whose click callback lives in a remembered slot,
  * case 23 places a 16 dp spacer in a lazy item, and case 25 lays out an icon, a gap and a label.
+ * Cases 9 and 21 put the same icon and gap before their label when showAddIcon is set.
  * The opt-in on InternalComposeApi lets the file call Compose runtime members marked with that
  * annotation.
  */
@@ -24,17 +25,39 @@
  * and picks the body. Any value outside 0 to 28, negative ones included, runs the final branch
  * with the bipe_quote_accept_order label. Every branch casts p2 to androidx.compose.runtime.Composer and p3 to Int, so a null
  * or wrongly typed argument throws before any call is made. Every branch returns Unit.
+ *
+ * showAddIcon puts the plus icon and gap of case 25 before the labels of cases 9 and 21. It is
+ * off by default. Case 25 shows the icon either way, and every other body ignores the option.
  */
-class ActionButtonContent(val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ActionButtonContent(val caseIndex: Int, val showAddIcon: Boolean = false) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * invoke reads only the fixed caseIndex, so one instance yields the same body on every call,
-     * and a different body needs a new instance. Within each branch p1 is cast first, so a
-     * receiver of the wrong scope type throws before p2 and p3 are looked at.
+     * Emits the 18 dp plus icon and then the 8 dp gap that separates it from the label. Callers
+     * emit the label themselves, right after this call and under the same shouldExecute guard.
+     */
+    private fun addIconWithGap(composer: androidx.compose.runtime.Composer) {
+        // 432 is the fixed changed value of the icon. It does not depend on the $changed word
+        // that invoke received.
+        ComposerCalls.icon(
+            ComposerCalls.painterResource(R.drawable.phosphor_plus, composer),
+            null,
+            androidx.compose.ui.Modifier.size(18.dp),
+            0L,
+            composer,
+            432,
+            8
+        )
+        ComposerCalls.spacer(composer, androidx.compose.ui.Modifier.size(8.dp))
+    }
+
+    /**
+     * invoke reads only caseIndex and showAddIcon, both fixed at construction, so one instance
+     * yields the same body on every call, and a different body needs a new instance. Within each
+     * branch p1 is cast first, so a receiver of the wrong scope type throws before p2 and p3 are
+     * looked at.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // modifier is the Modifier companion, the empty modifier. Only cases 23 and 25 chain size
-        // onto it. Each size call returns a new modifier, so the 16 dp, 18 dp and 8 dp sizes used
-        // there never combine with one another.
+        // modifier is the Modifier companion, the empty modifier. Only case 23 chains size onto
+        // it. The sizes of the plus icon and its gap are set in addIconWithGap.
         val modifier = androidx.compose.ui.Modifier
         // Several label ids recur across branches: bipe_app_cancel in cases 7, 8, 10, 15, 17 and
         // 24, bipe_app_save in 14 and 16, and bipe_app_person_message in 6 and 28. Changing the
@@ -149,7 +172,7 @@
                 // and 1 is 1. With 20, 20 and 17 is 16, so the first argument is false and the
                 // second is 0.
                 if (`$composer`.shouldExecute((`$changed` and 17) != 16, `$changed` and 1)) {
-                    // Branches 2 to 22 and 24 to 28 differ only in the R.string id given to
+                    // The text calls of branches 2 to 22 and 24 to 28 differ only in the id given to
                     // ComposerCalls.stringResource and in their receiver names. The other arguments, ending 0, 0,
                     // 131070, match across them. Editing one branch leaves the rest as they were.
                     ComposerCalls.text(
@@ -391,6 +414,11 @@
                 val `$composer` = p2 as androidx.compose.runtime.Composer
                 val `$changed` = p3 as Int
                 if (`$composer`.shouldExecute((`$changed` and 17) != 16, `$changed` and 1)) {
+                    // showAddIcon is fixed per instance, so the icon is emitted on every pass
+                    // that runs this body or on none.
+                    if (showAddIcon) {
+                        addIconWithGap(`$composer`)
+                    }
                     ComposerCalls.text(
                         ComposerCalls.stringResource(R.string.bipe_order_new, `$composer`),
                         null,
@@ -788,6 +816,10 @@
                 val `$composer` = p2 as androidx.compose.runtime.Composer
                 val `$changed` = p3 as Int
                 if (`$composer`.shouldExecute((`$changed` and 17) != 16, `$changed` and 1)) {
+                    // As in case 9, the plus icon comes first when the caller asked for it.
+                    if (showAddIcon) {
+                        addIconWithGap(`$composer`)
+                    }
                     ComposerCalls.text(
                         ComposerCalls.stringResource(R.string.bipe_queue_add_walk_in, `$composer`),
                         null,
@@ -895,32 +927,17 @@
                 }
                 return Unit
             }
-            // Case 25 is the only body that emits more than one element, and the only one that
-            // loads a drawable through painterResource.
+            // Case 25 is the only body that always emits the plus icon and gap before its label,
+            // whatever showAddIcon holds.
             25 -> {
                 val `$this$TextButton` = p1 as androidx.compose.foundation.layout.RowScope
                 val `$composer` = p2 as androidx.compose.runtime.Composer
                 val `$changed` = p3 as Int
                 if (`$composer`.shouldExecute((`$changed` and 17) != 16, `$changed` and 1)) {
                     val archiveStatus = AppIcon.ARCHIVE
-                    // $dirty is fixed at 432 and passed to the icon as its changed value. It is
-                    // not derived from the $changed this lambda received.
-                    val `$dirty` = 432
-                    // These three calls always run in this order: the phosphor_plus drawable, then
-                    // a spacer of 8, then the bipe_quote_add_line text. A pass that takes the
-                    // else branch makes none of them.
-                    ComposerCalls.icon(
-                        ComposerCalls.painterResource(R.drawable.phosphor_plus, `$composer`),
-                        null,
-                        modifier.size(18.dp),
-                        0L,
-                        `$composer`,
-                        `$dirty`,
-                        8
-                    )
-                    // The 8 dp spacer sits between the 18 dp icon and the label. Removing it would
-                    // leave the two with no gap set by this body.
-                    ComposerCalls.spacer(`$composer`, modifier.size(8.dp))
+                    // The icon and gap always come before the bipe_quote_add_line text. A pass
+                    // that takes the else branch emits none of them.
+                    addIconWithGap(`$composer`)
                     // The label call is the same as in the other label bodies, with
                     // bipe_quote_add_line as its id.
                     ComposerCalls.text(
